When the set meal list cannot be fetched, the screen shows a short failure message and stays empty. Coming back to it later, even with the connection restored, does not ask the server again, so the customer cannot pick a meal there until the screen is created afresh.

Returning to the screen after a failed fetch should request the list again. A list that has arrived, or a request still running, must not trigger another one. The set meal ids shared with other screens must not gain duplicates from a late success. The failure messages stay as they are.

The request for the set meals starts in one place, where the list control is set up, through MyHDLload with LOAD_PACKLIST. When the result is bad, doInUIs shows the failure toast and returns, and it keeps no trace of the failure. onResume looks only at indexnum, to repeat the toast about set meals not being available, and then does its page statistics. Nothing connects a failed load with the next time the customer sees the screen.

There are three ways for this load to fail in doInUIs. The result can be null, reading the stream can throw an IOException, or parsing can leave bean null. All three end the same way for the customer, with a message and no rows, so all three have to count as failures. The null check needs care because it sits before the switch on loadcode and therefore covers every load code. I record the failure there only when loadcode is LOAD_PACKLIST, so that some other request coming back empty does not cause a set meal request.

I keep the state in a private boolean, loadFailed, and let onResume act on it. Reloading on every resume would be simpler, but it would hit the server for a list that is already on the screen, and the success path probably appends its rows, so they could double up. Retrying at once inside doInUIs is also poor: with no connection it would loop through failures while the customer waits. Coming back to the screen is a natural moment to try again, and it costs one request per visit at most.

The request itself moves into a small loadSetMeals method that both the first launch and the retry use. It sets loadFailed to false before calling the loader. That ordering matters: if the customer leaves and returns while the retry is still running, the flag is false and no second request starts. On first launch the flag also starts out false, so the onResume that follows onCreate adds nothing to the request already under way.

Take a null result for LOAD_PACKLIST. Under the present lines the customer sees the failure toast, and a later onResume only checks indexnum, which starts at 1, so nothing happens. Under the new lines the same toast appears and loadFailed becomes true; the next onResume calls loadSetMeals, which clears the flag and sends the request. If that fails too, the flag is set again and the visit after that tries once more. Once a reply parses, none of the three failure points is reached and the flag stays false. That includes a reply in which the server refuses: it is an answer, not a failed fetch, so I do not repeat it.

A late success has one side effect to deal with. saveMealIdList adds every setid to the static MealInfos, and other screens write to that list as well; HistoryOrderDetailActivity, for one, clears it and fills it with ids from a set list. Until now the ids arrived soon after the screen was created, but a retry can succeed long after another screen has filled the list. If MealInfos already holds "7" and the reply carries 7 and 8, the present loop gives 7, 7, 8. With a contains check it gives 7, 8.

I prefer that check to clearing MealInfos before the retry. Clearing would throw away ids another screen has stored, and if the retry then failed, nothing would replace them. Skipping ids that are already present never loses any, and for a list that starts empty with distinct ids the result is the same as today, in the same order.

A test should drive doInUIs with null and LOAD_PACKLIST, resume the activity and expect exactly one new request, then resume again before any answer and expect no more. A null result under another load code should lead to no set meal request. A last case should put one id into MealInfos, deliver a reply containing it and a new one, and expect each id once. I still have to check that the shared loader accepts a second load for the same activity, though it probably does.

@@ -98,6 +98,11 @@
 	private List<SetMealListBean> mealSetList;
 	/** 套餐是否开通，为0表示没有 */
 	private  int indexnum = 1;
+	/**
+	 * True when the last set meal load brought no usable reply; onResume then asks for the list
+	 * again.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Fed by onTouch with this activity as listener; only onFling acts on a gesture.
 	 */
@@ -465,6 +470,11 @@
 			showToast("暂未开通套餐");
 		}
 		super.onResume();
+		// Coming back after a failed load requests the list again; a load that is still running
+		// or has succeeded leaves the flag false.
+		if (loadFailed) {
+			loadSetMeals();
+		}
 		MyMobclickAgent.onPageStart(getClass().getSimpleName());// 统计页面
 		MyMobclickAgent.onResume(this);
 	}
@@ -509,9 +519,7 @@
 		lv_setmeal.setAdapter(adapter);
 		lv_setmeal.setOnItemClickListener(this);
 		
-		// Starts the async load; the loader calls back into doInBackgrounds and doInUIs with
-		// LOAD_PACKLIST.
-		MyHDLload.getInstance(this).load(this, true, this, LOAD_PACKLIST);
+		loadSetMeals();
 		//开启手势监听
 		mGestureDetector=new GestureDetector(this,this);
 		lv_setmeal.setOnTouchListener(this);
@@ -569,6 +577,10 @@
 		// The superclass runs first for every load code, even on a null result.
 		super.doInUIs(ret, loadcode);
 		if (ret == null) {
+			// This check covers every load code, but only the set meal load is repeated.
+			if (loadcode == LOAD_PACKLIST) {
+				loadFailed = true;
+			}
 			showToast("获取数据失败.");
 			return;
 		}
@@ -581,6 +593,7 @@
 				Log.d("123", responseStr);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadFailed = true;
 				showToast("获取数据失败.");
 				return;
 			}
@@ -593,6 +606,7 @@
 				PellevelTools.writeLog(e);
 			}
 			if (bean == null) {
+				loadFailed = true;
 				showToast("获取数据失败.");
 				return;
 			}
@@ -622,12 +636,27 @@
 	}
 
 	/**
+	 * 加载套餐列表，首次进入和失败后重试共用
+	 */
+	private void loadSetMeals() {
+		// Cleared before the request, so a resume during the load does not start a second one.
+		loadFailed = false;
+		// Starts the async load; the loader calls back into doInBackgrounds and doInUIs with
+		// LOAD_PACKLIST.
+		MyHDLload.getInstance(this).load(this, true, this, LOAD_PACKLIST);
+	}
+
+	/**
 	 * 保存套餐的ID到List中
 	 */
 	private void saveMealIdList(SetMealListBean bean) {
-		 // Appends each setid in list order to the static MealInfos.
+		 // Appends each setid in list order to the static MealInfos, skipping ids that are already
+		 // there, because a retried load can succeed after another screen has filled the list.
 		 for(int i=0;i<bean.getSetlist().size();i++){
-			 MealInfos.add(bean.getSetlist().get(i).getSetid());
+			 String setid = bean.getSetlist().get(i).getSetid();
+			 if (!MealInfos.contains(setid)) {
+				 MealInfos.add(setid);
+			 }
 		 }
 	}
 
